In the reply handler of YjPresenter, every one of the eight branches re-reads the reply's obj and act fields and repeats the same obj comparison. Reading those fields once and testing each act plainly would make the four success/failed pairs easier to check against each other. Behaviour must not change.

receiveMessage casts msg.obj to a JSONObject and then splits on whether status is "success". Inside each half there are four branches. Every condition has the form obj.s("obj").equals(obj_yuejing) && obj.s("act").equals(act_X). The same two lookups are written eight times, and the obj part is identical everywhere. The only thing that really differs between branches is which act constant is compared. That matters because the pairing between an act and its Success/Failed callbacks is the contract of this presenter. With this much noise, a typo in one branch, such as a wrong constant or a mismatched callback, is hard to spot.

I read obj.s("obj") once into a boolean fromUser and obj.s("act") once into a String act, right after logging. Each condition then becomes fromUser && act.equals(act_X). I keep the two-level structure, with status first and then act, and the existing comments. A full restructure that nests success/failed inside each act branch would need an inner if/else per act. That would make the method longer rather than shorter, and it would move every callback line.

I also have to keep null behaviour the same. Today obj.s("act") is only evaluated when the obj comparison succeeds, because && short-circuits. In the new conditions fromUser comes first, so act.equals(...) still only runs for "user" replies. Reading the act string up front is harmless, since it is only stored and not dereferenced. The obj field is now read before the status comparison instead of after it. Both are plain lookups on the same object, so the outcome for every reply stays the same. MenstruationActivity only calls the request methods and implements YjView, so nothing it relies on moves.

Take a reply with obj "user", act "yuejingdataset" and status "success". Today it reaches yjView.requestDARASETSuccess(obj), and it still does. A reply with obj "user", act "yuejingdateset" and status "fail" reaches requestSETYJFailed() both before and after. A reply with obj "device" and act "yuejingdateset" matches no branch in either version and is dropped. A test should feed each of the four acts with both statuses, plus one foreign obj, and check exactly which callback fires.

@@ -126,30 +126,32 @@
             case 102: {
                 JSONObject obj = (JSONObject) msg.obj;
                 Log.i("aaaaa",obj.toString());
+                boolean fromUser = obj.s("obj").equals(obj_yuejing);
+                String act = obj.s("act");
                 // Any status other than "success" takes the failed branch. For example, a reply
                 // with obj "user", act "yuejingdatedetails" and status "success" reaches
                 // requestCXYJSuccess. The same reply with any other status reaches
                 // requestCXYJFailed.
                 if (obj.s("status").equals("success")) {
-                    if (obj.s("obj").equals(obj_yuejing) && obj.s("act").equals(act_SETYJ)) {  //设置月经周期
+                    if (fromUser && act.equals(act_SETYJ)) {  //设置月经周期
                         yjView.requestSETYJSuccess(obj);
-                    }else if (obj.s("obj").equals(obj_yuejing) && obj.s("act").equals(act_CXYJ)) {  //查询月经周期
+                    }else if (fromUser && act.equals(act_CXYJ)) {  //查询月经周期
                         yjView.requestCXYJSuccess(obj);
-                    }else if (obj.s("obj").equals(obj_yuejing) && obj.s("act").equals(act_DARASET)) {  //医学统计-设置每天数据
+                    }else if (fromUser && act.equals(act_DARASET)) {  //医学统计-设置每天数据
                         yjView.requestDARASETSuccess(obj);
-                    }else if (obj.s("obj").equals(obj_yuejing) && obj.s("act").equals(act_DATAGET)) {  //某日月经详情
+                    }else if (fromUser && act.equals(act_DATAGET)) {  //某日月经详情
                         yjView.requestDATAGETSuccess(obj);
                     }
                 } else {
                     // Failure callbacks get no payload, unlike the success ones. A reply whose obj
                     // and act match none of the four pairs is dropped in both branches.
-                    if (obj.s("obj").equals(obj_yuejing) && obj.s("act").equals(act_SETYJ)) {  //设置月经周期
+                    if (fromUser && act.equals(act_SETYJ)) {  //设置月经周期
                         yjView.requestSETYJFailed();
-                    } else if (obj.s("obj").equals(obj_yuejing) && obj.s("act").equals(act_CXYJ)) {  //查询月经周期
+                    } else if (fromUser && act.equals(act_CXYJ)) {  //查询月经周期
                         yjView.requestCXYJFailed();
-                    }else if (obj.s("obj").equals(obj_yuejing) && obj.s("act").equals(act_DARASET)) {  //医学统计-设置每天数据
+                    }else if (fromUser && act.equals(act_DARASET)) {  //医学统计-设置每天数据
                         yjView.requestDARASETFailed();
-                    }else if (obj.s("obj").equals(obj_yuejing) && obj.s("act").equals(act_DATAGET)) {  //某日月经详情
+                    }else if (fromUser && act.equals(act_DATAGET)) {  //某日月经详情
                         yjView.requestDATAGETFailed();
                     }
                 }
